The bonus round tests cover only the happy paths: one wack-a-mole round with three hits, and one maze solved or spoiled. Several things the game promises go untested. A level whose next one is not a multiple of three must go straight on to that level with no round. A mole round in which nothing is hit must add nothing. A round played a second time must start from nothing rather than carry the last bonus or state. The suite should cover these cases, and the existing checks should stay as strict as they are now.

The class comment states the rule the tests rest on. completeLevel, called on a level index whose next index is a multiple of three, sends 66 and the bonus round starts. Only that positive half is exercised. enterRound always waits for mode 12 after completing the level, so it cannot express the other half of the rule, that an index like 3 (next 4) goes on to the next level without any round. If completeLevel started a round after every level, or after the wrong ones, nothing in the suite would notice.

enterRound does three jobs at once. It starts the game the first time, completes a level between two frames, and then waits for the round. To test a level without a round I need the first two jobs without the third, so I will split them. One helper starts the shared game once. Another waits for mode 1 and runs the completion inside betweenFrames, exactly as it does today, with the comment about mode 3 kept where the mode is set. enterRound becomes a call to the completion helper followed by the same wait for mode 12, the one frame and the transitionSprite lookup. Its result and behaviour for the existing callers stay the same.

For the case without a round, waiting for "not 12" is not enough, because a round might start a little later, after "Level Complete!". The helper I want steps one frame at a time until mode is back at 1, the mode enterRound already treats as a waiting bubble. On every step it asserts that mode is not 12, and once more at the end. I take the bound from waitRoundEnd, which allows 60 rounds of 11 frames for the closing count and message. I use the same 660 frames, but single frames, so that no short stretch in mode 12 can slip between checks.

The new test completes levels 0, 3, 4 and 6. Their next indices are 1, 4, 5 and 7, none a multiple of three. After each one I expect the level index to be one higher. That matches what the round tests already show, where completing level 2 ends with levelIdx 3 and level 5 with levelIdx 6. Take idx 3 as an example. With the present lines, the only way to complete a level is enterRound(3), which would wait for mode 12. That either hangs or fails inside waitFor, depending on how that times out, and it says nothing about whether the game moved on. With the new lines, completeFrom(3) followed by the frame loop passes only if mode comes back to 1 without passing 12 and levelIdx reads 4.

Because all tests share one static menu and level, this test should also show that the game can still enter a round after a run of plain levels. It ends by playing a mole round from level 2 with nothing hit. That also catches a state leak from the plain completions into the round.

The wack-a-mole test currently hard-codes three hits inside its own loop. I will move its body into a helper that takes the number of beasties to hit and returns the round's bonus. The loop condition becomes hits below the wanted count while roundState is 1. The lambda that picks a raised beastie whose delay is under 8, presses its digit key and counts it stays unchanged, so grannies and coppers are still never hit. I fix the comment above the loop, which speaks of three hits, so that it speaks of that many.

The helper also gains a check: after the loop it asserts that hits reached the wanted count. Today the loop may leave early if roundState leaves 1, and the test would then fail only indirectly on the bonus. It keeps the other checks in general form. The score after the round equals the score before plus the round's bonus, and levelIdx is 3.

The original test becomes an assertion that three hits give a bonus of 30. The helper checks that the score rose by exactly the bonus, so together these give the same two facts as the old assertEquals(30, bonus) and assertEquals(score + 30, getScore()). Nothing is loosened.

With the helper in place, the zero case is natural. If nothing is hit, the first beastie that climbs out ends the play, as the existing comment says. The rest climb out, the closing count runs, and the bonus must be 0 with the score unchanged. For wanted 0 the while loop never runs, and hits[0] equals 0 trivially. Under the present lines there is no way to ask for this without copying the whole test.

I also want a mole round played twice in a row, three hits and then none, expecting 30 and then 0. If the round object or its bonus carried over between entries, the second round would report 30 or more and this would fail. Test order in JUnit is not fixed, so the existing tests may or may not happen to cover this. A test that does both in sequence pins it regardless of order.

The maze deserves the same check. A failed maze, playMaze(1), followed by a solved one, playMaze(0), must give 0 and then something positive. playMaze reads the cells afresh each time and solves them, so a stale board or a stale timeLeft would show up as a failed solve or a zero bonus.

I considered testing more of the maze, such as other extra turns on (0,0). An extra of 2 turns a straight pipe into itself, so the maze might still be solved and the test would be wrong for some boards. I leave that out. I also leave out hitting a granny or copper, because nothing in these tests says what that should cost, and a guessed number would be no test at all.

Edge cases in the plain-level loop come first. Mode is set to 3 before completeLevel, so the loop starts outside mode 1 and only stops once the next level waits for a shot. If completeLevel ever set mode 1 directly, the loop would end at once and the level index check would still catch a wrong index. Second, the helper that starts the game must still run before mode() is read, because level is null until then. The completion helper calls it first, just as enterRound's inline block did. Third, the no-round test completes level 6. That is past the maze's level but harmless, since the index is set directly before each completion.

The class comment gets one extra clause saying that any other index goes straight on to the next level, so that the documented rule covers both halves the suite now checks. No other file refers to these static helpers, and the existing test names stay, so nothing outside needs to change.

@@ -7,7 +7,8 @@
 
 /**
  * The bonus rounds as the game enters them: LevelScreen.completeLevel on a level index that makes
- * the next one a multiple of three sends 66, which starts the round. completeLevel is called while
+ * the next one a multiple of three sends 66, which starts the round, while any other index goes
+ * straight on to the next level with no round. completeLevel is called while
  * the game thread is parked in its frame wait (it waits on the canvas monitor, which this test
  * holds), so it runs between two frames as it does in the game; keys go through the key queue.
  */
@@ -60,8 +61,8 @@
 		return get(level, "mode");
 	}
 
-	/** Plays on from a waiting bubble: the level of that index is cleared and the round begins. */
-	static BaseMenu enterRound(final int levelIdx) throws Exception
+	/** Starts a game on its first level the first time a test needs one; the tests share it. */
+	static void startGame() throws Exception
 	{
 		if (menu == null)
 		{
@@ -69,6 +70,12 @@
 			MidletHarness.choose(menu, 0);
 			level = (LevelScreen) MidletHarness.waitFor(() -> menu.currentScreen instanceof LevelScreen ? menu.currentScreen : null);
 		}
+	}
+
+	/** Clears the level of that index from a waiting bubble, between two frames as the game does. */
+	static void completeFrom(final int levelIdx) throws Exception
+	{
+		startGame();
 		MidletHarness.waitFor(() -> mode() == 1);
 		betweenFrames(() -> {
 			// The last burst completes a level in mode 3; left in mode 1 the waiting bubble would
@@ -77,6 +84,12 @@
 			set("mode", 3);
 			level.completeLevel();
 		});
+	}
+
+	/** Plays on from a waiting bubble: the level of that index is cleared and the round begins. */
+	static BaseMenu enterRound(final int levelIdx) throws Exception
+	{
+		completeFrom(levelIdx);
 		MidletHarness.waitFor(() -> mode() == 12);
 		MidletHarness.frames(menu, 1);
 		return (BaseMenu) MidletHarness.field(level, "transitionSprite");
@@ -100,16 +113,29 @@
 		assertTrue("the round did not end", mode() != 12);
 	}
 
-	@Test
-	public void wackAMoleRunsToItsEndAndAddsItsBonus() throws Exception
+	/** Plays on after a level with no round until the next one waits for a shot; no round may start. */
+	static void waitNextLevel() throws Exception
+	{
+		for (int i = 0; i < 660 && mode() != 1; i++)
+		{
+			assertTrue("a bonus round started", mode() != 12);
+			MidletHarness.frames(menu, 1);
+		}
+		assertTrue("a bonus round started", mode() != 12);
+		assertEquals(1, mode());
+	}
+
+	/** Hits that many beasties as they come up, then lets one through; returns the round's bonus. */
+	static int playMoles(final int wanted) throws Exception
 	{
 		final MoleGameScreen round = (MoleGameScreen) enterRound(2);
 		int score = level.getScore();
 		skipMessages(round, 1);
-		// Three beasties are hit as they come up (never a granny or a copper, types 8 and 9), then
-		// one is let through, which ends the play; the rest climb out until nine got through.
+		// Beasties are hit as they come up (never a granny or a copper, types 8 and 9) until that
+		// many were hit, then one is let through, which ends the play; the rest climb out until
+		// nine got through.
 		final int[] hits = { 0 };
-		while (hits[0] < 3 && round.roundState == 1)
+		while (hits[0] < wanted && round.roundState == 1)
 		{
 			betweenFrames(() -> {
 				Sprite[][] up = (Sprite[][]) MidletHarness.field(round, "occupied");
@@ -124,10 +150,31 @@
 			});
 			MidletHarness.frames(menu, 1);
 		}
+		assertEquals(wanted, hits[0]);
 		waitRoundEnd();
-		assertEquals(30, get(round, "bonus"));
-		assertEquals(score + 30, level.getScore());
+		int bonus = get(round, "bonus");
+		assertEquals(score + bonus, level.getScore());
 		assertEquals(3, get(level, "levelIdx"));
+		return bonus;
+	}
+
+	@Test
+	public void wackAMoleRunsToItsEndAndAddsItsBonus() throws Exception
+	{
+		assertEquals(30, playMoles(3));
+	}
+
+	@Test
+	public void wackAMoleWithNothingHitAddsNoBonus() throws Exception
+	{
+		assertEquals(0, playMoles(0));
+	}
+
+	@Test
+	public void wackAMolePlayedAgainStartsFromNoBonus() throws Exception
+	{
+		assertEquals(30, playMoles(3));
+		assertEquals(0, playMoles(0));
 	}
 
 	static int turn(int mask)
@@ -198,4 +245,25 @@
 	{
 		assertEquals(0, playMaze(1));
 	}
+
+	@Test
+	public void aMazeAfterAFailedOneStartsAfresh() throws Exception
+	{
+		assertEquals(0, playMaze(1));
+		assertTrue(playMaze(0) > 0);
+	}
+
+	@Test
+	public void levelsNotBeforeAMultipleOfThreeGoStraightOn() throws Exception
+	{
+		// The next indices are 1, 4, 5 and 7: none of them starts a round.
+		for (int idx : new int[] { 0, 3, 4, 6 })
+		{
+			completeFrom(idx);
+			waitNextLevel();
+			assertEquals(idx + 1, get(level, "levelIdx"));
+		}
+		// A round still follows the level before a multiple of three afterwards.
+		assertEquals(0, playMoles(0));
+	}
 }
